The cube drops taps. While a quarter turn is animating, `rotateCube` ignores every further call, so the color does not advance. A player who taps twice quickly ends up one color short and loses the match against the falling dot.

The rotation state also survives `restart`. The step count keeps growing, so the first turn after a restart jumps to an odd angle. A turn that was in progress also keeps playing over the freshly chosen face.

Wanted: every tap advances the color at once and its turn is played in order. `restart` leaves the cube still, at angle 0.

Today `rotateCube` checks `_bEnableAnimation` first and does nothing while it is set. The animation stays set for four `update` calls. Three of them each add 30 degrees through `startCubeAnimation`. The fourth finds `_iRotStep2` equal to `_iTotalRotStel`, clears the flag and zeroes the counter. Any tap that lands in that window is swallowed whole: `incActualColor` is never reached, so the color the game compares against the dot stays where it was.

Game calls `rotateCube` on a tap and compares `getActualColor` with the dot's color. The lost tap is therefore a gameplay error, not just a cosmetic one. The existing comment in `rotateCube` even describes this as intended ("the color advances at most once per rotation"). For a reflex game that is the wrong trade.

The second weakness is in how the angle is tracked. `_iRotStep` is never reset. The sprite angle is `_iRotStep*_iRotPerStep`, so it grows without bound: 30, 60, 90 for the first turn, then 120, 150, 180, and so on. `restart` calls `_cube.setAngel(0)` but leaves `_iRotStep` alone, as its own comment admits.

Here is an example. One full turn leaves `_iRotStep` at 3. `restart` then draws the sprite at 0. The next tap's first step sets the angle to 4 times 30, which is 120. The cube snaps a third of a turn instead of easing 30 degrees. `restart` also touches neither `_bEnableAnimation` nor `_iRotStep2` nor `_bIsRotate`. A restart in the middle of a turn therefore lets the old turn carry on and rotate the sprite away from the face `restart` just set with `setFrame`.

I want the color to change on every tap, exactly as it does now for the first tap. The sprite should then play one quarter turn per tap, in order, and never fall out of step with the color.

I considered a second counter that holds only the total target angle, and stepping `_iRotStep` toward it. A count of queued quarter turns fits the existing fields better. `_iRotStep2` already means "steps played in the current rotation" and can keep exactly that meaning. `_iRotStep` keeps meaning the current angle in steps, and `_iTotalRotStel` and `_iRotPerStep` keep theirs. These fields are package-private and other classes in the package may read them, so preserving their meaning is worth something. The only new state is a pending-turn count.

`rotateCube` becomes unconditional. It calls `incActualColor(1)`, increments the pending count, and sets `_bEnableAnimation` and `_bIsRotate`. A long burst of taps would build a long backlog, and the sprite would keep spinning long after the player stopped. Since the colors cycle in four, four queued quarter turns are a full revolution and end on the face already queued before them. So when the count exceeds `_TOTAL_COLOR` I subtract `_TOTAL_COLOR`.

The check is strictly greater than, not greater or equal. The turn at the head of the queue may be half drawn, and it must not be dropped or the sprite would stop between faces. For example, one turn is playing with `_iRotStep2` at 2 and four more taps arrive. The count reaches 5 and folds to 1. The color has advanced five times in total, which is the same face as one advance, and the playing turn finishes on exactly that face.

`startCubeAnimation` keeps its name and its recomputation of `_iRotPerStep`, so the doc comment on that field stays true. It now steps only while turns are pending: it increments `_iRotStep`, sets the angle, and increments `_iRotStep2`.

`updateCubeAnimation` does the bookkeeping. When `_iRotStep2` reaches `_iTotalRotStel`, the head turn is done: the counter goes back to 0 and the pending count drops by one. When nothing is pending, `_iRotStep` is folded modulo one full revolution (`_TOTAL_COLOR * _iTotalRotStel`, which is 12 steps) and the angle is set again. After that, `_bEnableAnimation` and `_bIsRotate` clear.

Folding only when the queue is empty means the angle never jumps mid-turn. The visible angle before and after the fold is the same modulo 360, 360 becoming 0 for instance. I assume the sprite draws those identically, as it already has to for angles past 360 today.

The old body of `updateCubeAnimation` also stepped `_iActualFrame` up to `_TOTAL_FRAME` and back. That value only feeds `getActualFrame`, and `getActualFrame` is only called from `restart`, right after `restart` sets `_iActualFrame` to 0. The counting never reached the sprite. Its only real effect was clearing `_bIsRotate` every third update. I drop that counting, and `_bIsRotate` now clears together with the animation. Nothing drawn changes because of this.

One timing detail does change. The old code spent an idle fourth update just to notice the turn had ended. Now the update that draws the final 30 degrees also ends the animation, so a quarter turn takes three updates. A turn queued behind it starts on the very next update with no pause between faces.

Walking through two quick taps from red at rest under the new lines: the first tap makes the color yellow, pending 1. One update draws 30 degrees. The second tap makes it green, pending 2. Five more updates draw 60 through 180. After the sixth step the queue is empty, `_iRotStep` is 6, which is already below 12, and the animation stops. Under the present lines the second tap returns early, the color stays yellow, and the sprite stops at 90.

`restart` now clears all of it: `_iRotStep`, `_iRotStep2` and the pending count go to 0, both flags clear, and the angle is set to 0. The next turn then starts at 30 degrees from the face chosen by `setFrame`. I replace the comment that described the leftover count, since it would otherwise be false.

I also add a public `isRotating` query so the game can tell whether the sprite is still catching up. Game does not have to use it; nothing existing calls it.

The file header currently says the animation is armed by `rotateCube` without mentioning queueing. I rewrite it to say that every call advances the color and queues a quarter turn, and that whole revolutions in the queue are dropped.

The existing rule tests set red, call `rotateCube` and expect yellow, green, blue and red in turn, with an `update` between calls. They keep passing, and now do so no matter how many updates run between taps. The initial pixel check after construction still sees angle 0 and the frame for the color.

New tests should pin down a few things. Calling `rotateCube` twice with no update in between advances the color by two. Five taps in a row fold the queue to one turn and end with `isRotating` false after three updates. `restart` in the middle of a turn leaves `isRotating` false and the pixel at the top of the cube matching the new color.

@@ -1,9 +1,12 @@
 /*
- * A colored cube drawn from a sprite taken from Resources. restart picks a random starting color.
- * rotateCube moves the color one step through the red, yellow, green, blue cycle and arms the
- * animation, which update then plays by turning the sprite in 30-degree steps. Game compares this
- * color with the falling dot's, and the color changes at once on rotate, before the animation
- * ends.
+ * A colored cube drawn from a sprite taken from Resources. restart picks a random starting color
+ * and puts the sprite back at angle 0 with no rotation playing or queued. rotateCube moves the
+ * color one step through the red, yellow, green, blue cycle on every call and queues a quarter
+ * turn of the sprite, which update then plays in 30-degree steps. Calls made while a turn is
+ * still playing are not lost: their quarter turns are played one after another, and whole
+ * revolutions that pile up in the queue are dropped, since they end on the same face. Game
+ * compares this color with the falling dot's, and the color changes at once on rotate, before
+ * the animation ends.
  */
 package sk.minotra.impossibleCrush;
 
@@ -42,9 +45,24 @@
 	int _iTmpNumber = 0;
 	
 	//rotation data
+	/**
+	 * True while a quarter turn is playing or waiting in the queue.
+	 */
 	private boolean _bIsRotate = false;
+	/**
+	 * Angle the sprite shows now, counted in steps of _iRotPerStep. It is folded back below one
+	 * full revolution each time the queue runs empty.
+	 */
 	int _iRotStep = 0;
+	/**
+	 * Steps already drawn of the quarter turn at the head of the queue.
+	 */
 	int _iRotStep2 = 0;
+	/**
+	 * Quarter turns queued by rotateCube and not yet finished, the one being drawn included.
+	 * It never exceeds _TOTAL_COLOR.
+	 */
+	int _iPendingTurns = 0;
 	int _iTotalRotStel = 3;
 	/**
 	 * With three steps, each step is 30 degrees, so one rotation turns the sprite 90 degrees;
@@ -82,8 +100,13 @@
 		}
 		_iActualFrame = 0;
 		_cube.setFrame(getActualFrame());
-		// Only the angle is zeroed here; _iRotStep keeps its count, so the next rotation step is
-		// drawn from the angle that count gives, not from zero.
+		// Any rotation still playing or queued is dropped, and the step count goes back to zero
+		// with the angle, so the next rotation starts 30 degrees from the face chosen above.
+		_iRotStep = 0;
+		_iRotStep2 = 0;
+		_iPendingTurns = 0;
+		_bEnableAnimation = false;
+		_bIsRotate = false;
 		_cube.setAngel(0);
 	}
 	
@@ -102,18 +125,24 @@
 	
 	private void updateCubeAnimation()
 	{
-      // A rotation spans four update calls: three that each add 30 degrees, and a fourth that
-      // finds _iRotStep2 at 3, clears _bEnableAnimation and resets that counter.
-      startCubeAnimation();	
-       if(_iActualFrame < _TOTAL_FRAME)
-		   {
-    	   _iActualFrame++;
-		   }
-	   else
-		   {
-		  _iActualFrame = 0;
-          _bIsRotate = false;
-		   }
+		// Each update draws one step of the quarter turn at the head of the queue, so a turn
+		// spans _iTotalRotStel updates. Once all its steps are drawn it leaves the queue; when
+		// the queue is empty the angle is folded back below a full revolution and the animation
+		// stops on the same update that drew the last step.
+		startCubeAnimation();
+		if(_iRotStep2 >= _iTotalRotStel)
+		{
+			_iRotStep2 = 0;
+			_iPendingTurns--;
+		}
+		if(_iPendingTurns <= 0)
+		{
+			_iPendingTurns = 0;
+			_iRotStep %= getFullTurnSteps();
+			setAngleCube();
+			_bEnableAnimation = false;
+			_bIsRotate = false;
+		}
 	}
 
 	public void paint(Graphics g)
@@ -145,18 +174,19 @@
 	
 	public void rotateCube()
 	{
-		if(!_bEnableAnimation)
-		{
-			_bEnableAnimation = true;
-		
-			// Taps made while an animation runs are stopped by the outer check, so the color
-			// advances at most once per rotation.
-			if(!_bIsRotate)
-				{
-				incActualColor(1);
-				_bIsRotate = true;
-				}
-		}
+		// Every call advances the color at once, so Game always judges the color the player
+		// asked for, even while an earlier turn is still being drawn.
+		incActualColor(1);
+		
+		// The quarter turn joins the queue. Four waiting turns make a whole revolution that ends
+		// on the face already queued before them, so they are dropped; the turn being drawn is
+		// never dropped, which is why the count may reach _TOTAL_COLOR but not pass it.
+		_iPendingTurns++;
+		if(_iPendingTurns > _TOTAL_COLOR)
+			_iPendingTurns -= _TOTAL_COLOR;
+		
+		_bEnableAnimation = true;
+		_bIsRotate = true;
 	}
 	
 	
@@ -164,27 +194,36 @@
 	{
 		_iRotPerStep = 90/_iTotalRotStel;
 		
-		if(_bEnableAnimation)
-	
-		if(_iRotStep2 < _iTotalRotStel)
-		{
-			// _iRotStep is never reset, so the angle keeps growing: 30, 60, 90 for the first
-			// rotation, then 120 to 180 for the second.
+		// The angle grows through the queue: 30, 60, 90 for the first turn, then 120 to 180 for
+		// a second one queued behind it. updateCubeAnimation folds it back once the queue is
+		// empty, so it stays below a full revolution between rotations.
+		if(_iPendingTurns > 0)
+		{
 			_iRotStep++;
 			setAngleCube();
 			_iRotStep2++;
 		}
-		else
-		{
-			_bEnableAnimation = false;
-			_iRotStep2 = 0;
-		}
-
 	}
 	
 	public void setAngleCube()
 	{
 		_cube.setAngel(_iRotStep*_iRotPerStep);
+	}
+	
+	/**
+	 * Steps in one full revolution of the sprite: one quarter turn per color.
+	 */
+	private int getFullTurnSteps()
+	{
+		return _TOTAL_COLOR * _iTotalRotStel;
+	}
+	
+	/**
+	 * True while the sprite is still turning towards the actual color, either drawing a quarter
+	 * turn or with more queued behind it. The color itself is already current either way.
+	 */
+	public boolean isRotating() {
+		return _bEnableAnimation;
 	}
 	
 	public int getCubeTop() {
